The start-up walk-through opens each bottom tab of the main screen exactly once, in order, and never comes back to one. It therefore cannot tell whether the main screen keeps each tab's fragment alive, hidden, while another tab is showing, or builds a fresh fragment each time and fetches its data again. A tab that turns blank or duplicates itself on a second visit would pass today. The walk-through should go back to tabs it has already opened. It should confirm that the same fragment returns with its data already in place, and that the content container never holds more than one fragment per tab.

Today the test builds the guide, login and main activities from the intents each one starts. On the main screen it clicks main_rb_xunjia, main_rb_dingsun and main_rb_mine once each. After each click it waits for that tab's data to load, checks with shown that the matching fragment is visible in main_fl_content, and takes a screenshot. The last step ends with assertTrue(shown(main, MineFragment.class)) and shot(main, "6-main-mine"), and nothing follows.

The shown helper already hints at how the main screen is supposed to switch tabs. Its doc comment says the tab's fragment is shown and the other tabs' are hidden. Its loop returns false when a fragment of another type in main_fl_content is not hidden. So MainActivity probably adds each tab fragment once and then toggles visibility, rather than replacing the container's content. That design matters to users, because switching back to the inquiry list should not throw away its loaded rows. The test never exercises it, though. Every tab is a first visit, so replacing the fragment on every click satisfies shown just as well, since the container then holds only the one fragment.

shown has a second blind spot. It sets found = f.isVisible() for every fragment of the wanted type, so with two XunjiaFragment instances in the container the last one decides. One visible instance plus one stale instance that is also visible would pass as well, because the isHidden branch never looks at fragments of the wanted type. Two instances where the stale one is hidden and the new one visible pass cleanly, though. A main screen that adds a fresh fragment on every click and hides the old ones would leak fragments, and the test would not notice.

What I want is a return trip through the tabs after the mine tab. Each revisit checks three things: the fragment shown is the very instance seen on the first visit, there is exactly one fragment of that type in the container, and the tab's data is on screen straight away, without a waitFor. After all four tabs have been opened, the container should hold exactly four fragments, and it should still hold four at the end.

To do that I need the fragments themselves, not just a yes or no from shown. I add two private helpers next to shown. inContainer collects the fragments of the support fragment manager whose id is main_fl_content, the same filter shown uses. only takes a type, counts the fragments of that type in the container, and asserts the count is 1 with a message naming the type's simple name. It then returns that one fragment. The first visits use only to record the instances in four final locals, home, xunjia, dingsun and mine, each right after the existing shown check. The revisits compare against those locals with assertSame, so I add that static import along with java.util.ArrayList and java.util.List for the helper.

I considered rewriting shown on top of inContainer, but it already works, and rewriting it would change how its false results come about for no gain. Keeping shown as is and adding only beside it leaves every existing check byte for byte the same. I also considered reusing waitFor on the revisits, as the first visits do. That would defeat the purpose, because waitFor would wait out a reload and hide exactly the regression I want to catch. The revisits click, idle the main looper once with shadowOf(Looper.getMainLooper()).idle() so the fragment transaction commits, and then check the data immediately.

The home tab is a special case. The test never clicks a home radio button, because it only reaches home through main_tz being 0 and I do not want to guess that button's id. So I revisit home indirectly. After the mine tab, the recorded home fragment must report isHidden, and the icons RecyclerView captured in step 3 must still have items in its adapter. That shows home's view and data survived being hidden behind three other tabs.

The return order is dingsun, then xunjia, then mine, the reverse of the forward trip except that mine comes last so the walk ends where the forward trip ended. Going back to dingsun, I look up vp_content again and require its adapter to have a count above zero. Going back to xunjia, I look up fxj_lv_list_new and require its RecyclerView adapter to have items. Going back to mine, the am_tv_username text must still contain 张三, matched with contains as in the existing profile check. Each revisit also gets a screenshot, numbered 7, 8 and 9 so the files sort after the existing six.

Some examples. Suppose the main screen replaces the container on every click. Today all four shown checks pass, because only one fragment is ever in main_fl_content. With the new lines, the count after the mine tab is 1, not 4, so assertEquals(4, inContainer(main).size()) fails before any revisit. Now suppose it adds a new fragment on every click and hides the old ones. Today everything passes again. With the new lines, the first four counts are still 4 and home is hidden. Clicking dingsun a second time then leaves two NewLossFragment instances, and only fails with "NewLossFragment fragments in the container" expected 1 but was 2. If the main screen hides and shows fragments as shown's comment describes, every new check holds and the final count is 4.

The immediate data checks have limits that I should be honest about. If a fragment reloads in its onHiddenChanged and the backend stand-in answers on the main looper, the single idle may run the reload to completion. The list would then have items again, so the data check alone would not notice the reload. The assertSame check is what catches a rebuilt fragment. The data checks catch a fragment that clears its adapter on show, or a view that was thrown away. I state the check as "data present right after the switch", not "no reload happened".

One more detail is the lookups by id after switching. Hidden fragments keep their views in the hierarchy, so findViewById(R.id.vp_content) or fxj_lv_list_new finds the one view of that id. Each id belongs to a single tab's layout, as far as the existing waits suggest, so the lookup is unambiguous as long as there is only one fragment per tab. The only assertions run just before those lookups enforce exactly that.

Local names need a little care. The anonymous Condition classes already declare locals called list, tabs and name inside met. Java allows those to shadow outer locals, but I name the new outer ones inquiries, lossTabs and profileName so nobody has to think about it. The four recorded fragments are final because the revisits only read them and no anonymous class captures them. Final keeps them consistent with how main and icons are declared.

Nothing existing changes. The guide, login and forward tab steps keep their order, their waits, their assertions and their eight screenshots with the same names. shown and shot are untouched. The new step only adds checks after "6-main-mine", and the helpers sit between shown and shot. If MainActivity really does switch by hiding and showing, the test now pins that behaviour down, and a later change to replace-based switching or to duplicate fragments will show up as a clear, named failure rather than passing silently.

@@ -9,6 +9,7 @@
 package dranonex.com.yichatong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,6 +111,8 @@
             }
         });
         assertTrue(shown(main, MainPageFragment.class));
+        // Each tab's fragment is kept so a later visit can be checked against the same instance.
+        final Fragment home = only(main, MainPageFragment.class);
         shot(main, "3-main-home");
 
         // 4. each tab in turn
@@ -122,6 +127,7 @@
             }
         });
         assertTrue(shown(main, XunjiaFragment.class));
+        final Fragment xunjia = only(main, XunjiaFragment.class);
         shot(main, "4-main-xunjia");
 
         main.findViewById(R.id.main_rb_dingsun).performClick();
@@ -135,6 +141,7 @@
             }
         });
         assertTrue(shown(main, NewLossFragment.class));
+        final Fragment dingsun = only(main, NewLossFragment.class);
         shot(main, "5-main-dingsun");
 
         main.findViewById(R.id.main_rb_mine).performClick();
@@ -147,7 +154,41 @@
             }
         });
         assertTrue(shown(main, MineFragment.class));
+        final Fragment mine = only(main, MineFragment.class);
         shot(main, "6-main-mine");
+
+        // 5. back through the tabs already opened: each returns as the same fragment, its data
+        // already in place, so nothing waits for the backend here
+        assertEquals(4, inContainer(main).size());
+        // The home tab is left hidden, with its view and icons kept.
+        assertTrue(home.isHidden());
+        assertTrue(icons.getAdapter().getItemCount() > 0);
+
+        main.findViewById(R.id.main_rb_dingsun).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main, NewLossFragment.class));
+        assertSame(dingsun, only(main, NewLossFragment.class));
+        ViewPager lossTabs = main.findViewById(R.id.vp_content);
+        assertTrue(lossTabs.getAdapter().getCount() > 0);
+        shot(main, "7-main-dingsun-again");
+
+        main.findViewById(R.id.main_rb_xunjia).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main, XunjiaFragment.class));
+        assertSame(xunjia, only(main, XunjiaFragment.class));
+        CustomRefreshView inquiries = main.findViewById(R.id.fxj_lv_list_new);
+        assertTrue(inquiries.getRecyclerView().getAdapter().getItemCount() > 0);
+        shot(main, "8-main-xunjia-again");
+
+        main.findViewById(R.id.main_rb_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main, MineFragment.class));
+        assertSame(mine, only(main, MineFragment.class));
+        TextView profileName = main.findViewById(R.id.am_tv_username);
+        assertTrue(profileName.getText().toString().contains("张三"));
+        shot(main, "9-main-mine-again");
+        // Going back adds no fragment: still one per tab.
+        assertEquals(4, inContainer(main).size());
     }
 
     /** The tab's fragment is shown, and the other tabs' are hidden. */
@@ -171,6 +212,31 @@
         return found;
     }
 
+    /** The fragments main_fl_content holds, shown or hidden. */
+    private static List<Fragment> inContainer(MainActivity main) {
+        List<Fragment> held = new ArrayList<Fragment>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_fl_content) {
+                held.add(f);
+            }
+        }
+        return held;
+    }
+
+    /** The one fragment of TYPE in main_fl_content; fails if there is none or more than one. */
+    private static Fragment only(MainActivity main, Class<? extends Fragment> type) {
+        Fragment one = null;
+        int count = 0;
+        for (Fragment f : inContainer(main)) {
+            if (type.isInstance(f)) {
+                one = f;
+                count++;
+            }
+        }
+        assertEquals(type.getSimpleName() + " fragments in the container", 1, count);
+        return one;
+    }
+
     /** Lets images and layout settle for half a second, then draws the window into target/screens/NAME.png. */
     private static void shot(Activity activity, String name) throws Exception {
         // Idles the looper every 20 ms for 500 ms of wall time, about 25 rounds, so work posted
